When the complementary-feeding list test fails, most of its failures tell the reader nothing. If the expected child is missing from the list, the test dies with a NullPointerException inside a later assertion. If tapping the row opens no confirm dialog, it also dies with a bare NullPointerException. The value checks fail with only expected and actual values. It should never be unclear what went wrong. Each failure should say which step broke, and when a child is absent or wrongly present it should show the names the list actually held. This makes regressions in the due-date window or the confirm flow quick to diagnose.

The test registers two births through the lactating form, 179 and 219 days ago. It opens the complementary-feeding screen and looks up rows by the text in `p_name` using the `row` helper. That helper deliberately returns null when no row carries the name, because the test asserts the absence of the older child with `assertNull`. The same helper is then used for the child that must be present, and its result is dereferenced straight away by `text(due, R.id.food_date)`.

If the screen's due-date window shifts even slightly, the 179-day child is not listed. The failure is then a NullPointerException thrown from inside the shared `text` helper, which points at neither the missing child nor the list contents. The same happens for `done` after the screen restarts: if the confirmed child drops out of the reopened list, `done.findViewById` throws.

The absence check has the opposite problem. When the 219-day child wrongly appears, `assertNull` reports only the row view object, which says nothing useful. What the reader needs in both cases is the list of names that actually came back. With that list, a wrong window, a wrong name mapping or an empty list can be told apart at a glance.

So I add a small helper that collects `text(row, R.id.p_name)` for every row into a list. It uses the same call `row` already makes, so nothing new is needed to read a name. I also add a second helper, `listed`, that calls `row` and fails with `assertNotNull`. Its message names the child and shows the names found. I keep `row` itself unchanged, with its null-returning contract and its comment, because the absence check depends on exactly that. Making `row` throw would break `assertNull`.

An alternative would be to wrap the lookups in explicit if-checks with `fail`. But the file already uses JUnit assertions throughout, and `assertNotNull` with a message says the same thing in one line. It also returns control with a non-null value that the following assertions can rely on.

Take an example. If the list comes back empty today, the present test throws a NullPointerException from `text`. With the new lines it fails with "લતા ઠાકોર should be listed, but the list shows []". If both children are listed, the present `assertNull` fails with an object dump. The new message reads "the birth 219 days ago should not be due, but the list shows [...]", followed by both names.

The confirm step has its own blind spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown in the test. Today the chained `getButton` call turns that into another anonymous NullPointerException. I pull the dialog into a local variable and assert it is non-null with a message saying the tap on a due row should have opened the confirm dialog. Only then do I press its positive button. This keeps the click exactly as it is and only adds a precondition. The existing comment above it stays true, since the positive button still sends the record.

The remaining value assertions are correct but mute. These are the feeding date, the gender, the hidden and then visible marker, the posted awc code, the toast text and the dialog not showing after the second tap. I give each one a message describing the expectation in terms of the scenario. Examples are "the feeding date for a birth 179 days ago should be today" and "a tap on a completed row should only show the done toast". When a failure shows expected "VISIBLE-as-int" against actual, the reader then knows which step of the flow it belongs to without reading the test line by line.

None of the expected values change. The date is still today in dd/MM/yyyy, the gender still "પુત્ર", the awc code still "24070101", and the toast text is unchanged. The marker visibilities stay GONE before confirmation and VISIBLE after. No check is loosened: `assertNull` is still there with a message, and the presence checks become stricter, since they now fail cleanly instead of by accident.

I leave the `waitFor` on the server row count as it is. Its timeout behaviour belongs to the shared base class and probably already fails on its own. Once it passes, the code assertion reads row zero, which exists by then. I also do not add a check that no new dialog appears after the second tap by comparing dialog identity. The confirm flow might show some progress dialog while posting, which would make an identity check flaky. The existing not-showing check with a message covers the intent.

The new imports are `assertNotNull` from JUnit and `ArrayList` for collecting names. Both are standard, and `assertNotNull` fits the file's existing static-import style. The helpers sit next to `row` so the lookup logic stays in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 12: children due for complementary feeding this month, and confirming one. */
@@ -66,6 +68,22 @@
         return null;
     }
 
+    /** The names on the rows, so a failure can show what the list held instead. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.p_name));
+        }
+        return names;
+    }
+
+    /** Like row, but fails with the listed names when no row carries the name. */
+    private static View listed(List<View> rows, String name) {
+        View row = row(rows, name);
+        assertNotNull(name + " should be listed, but the list shows " + names(rows), row);
+        return row;
+    }
+
     @Test
     public void childDueThisMonthIsListedAndConfirmedOnce() {
         loggedIn();
@@ -75,27 +93,37 @@
         delivered("2003", 179 + 40);
         AnnaprashanActivity screen = start(AnnaprashanActivity.class);
         List<View> rows = due(screen);
-        assertNull(row(rows, "હેમા રાઠોડ"));
-        View due = row(rows, "લતા ઠાકોર");
+        assertNull("the birth 219 days ago should not be due, but the list shows " + names(rows),
+                row(rows, "હેમા રાઠોડ"));
+        View due = listed(rows, "લતા ઠાકોર");
         // For the birth 179 days ago, the listed feeding date is expected to be today, in
         // dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(0).getTime()), text(due, R.id.food_date));
-        assertEquals("પુત્ર", text(due, R.id.child_gender));
+        assertEquals("the feeding date for a birth 179 days ago should be today",
+                new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(0).getTime()), text(due, R.id.food_date));
+        assertEquals("the child's gender should be shown from the lactating form", "પુત્ર",
+                text(due, R.id.child_gender));
         // The completed marker stays hidden until the child has been confirmed.
-        assertEquals(View.GONE, due.findViewById(R.id.comp_annp).getVisibility());
+        assertEquals("the completed marker should be hidden before confirming", View.GONE,
+                due.findViewById(R.id.comp_annp).getVisibility());
         due.performClick();
         // The positive button of the confirm dialog sends the record; the wait polls until the
         // server holds exactly one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a due row should open the confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.rows("anprasn").size() == 1);
-        assertEquals("24070101", server.rows("anprasn").get(0).get("coL_awc_code"));
+        assertEquals("the posted record should carry the logged-in worker's awc code", "24070101",
+                server.rows("anprasn").get(0).get("coL_awc_code"));
         // After confirming, the screen starts itself again; next takes that intent and opens a
         // fresh list, which must now show the marker.
-        View done = row(due(next(screen, AnnaprashanActivity.class)), "લતા ઠાકોર");
-        assertEquals(View.VISIBLE, done.findViewById(R.id.comp_annp).getVisibility());
+        View done = listed(due(next(screen, AnnaprashanActivity.class)), "લતા ઠાકોર");
+        assertEquals("the completed marker should show once the child is confirmed", View.VISIBLE,
+                done.findViewById(R.id.comp_annp).getVisibility());
         done.performClick();
-        assertEquals("અન્નપ્રાશન કરેલ છે", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap on a completed row should only show the done toast", "અન્નપ્રાશન કરેલ છે",
+                ShadowToast.getTextOfLatestToast());
         // The tap on a completed row only shows the toast, and no confirm dialog is left showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("a tap on a completed row should leave no confirm dialog showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
